The mic screen can start its stream or stop it for good, but it cannot be put on hold. If a caller stops playback because the screen goes to the background, the next session update restarts the stream anyway, and nothing remembers that it should come back later. We want to hold playback and release it again. While held, stream and session changes are accepted but stay silent. On release, the latest stream plays if playback is still wanted. A real stop during the hold must win. Callers that never hold playback must see no difference.

The controller today knows two things to do with the player: put a stream on it, or call stopPlayback. stopPlay logs and stops, and leaves no trace that it was called. That is right for a real stop, but it is the only tool available when the screen merely goes out of sight for a while, and it fits that case badly.

The clearest symptom is in updateSessionInfo. With a player present it passes on the session and then calls restartWithRtmp without any condition. So if a caller uses stopPlay to silence the screen and a session update arrives a moment later, sound comes back while nobody is watching. startPlay has the same effect by another path: a player that is not playing gets playWithRtmp. The cause is that no state here says "not now", so each of these methods can only act at once.

I want a hold that lives in the controller, with suspendPlay and resumePlay as its two ends and isSuspended for a caller that needs to tell a hold from a plain stop. The alternative is to have every caller check visibility before calling startPlay or updateSessionInfo. That spreads one rule over several places, and the caller would also have to remember which stream arrived in the meantime. The controller already stores the rtmp, so the memory belongs here.

One flag is not enough. The suspended flag says whether the stream may run; a second one, playWanted, says whether it should. If I had only the first, a release would start a stream that had been stopped on purpose, or one that nobody had asked for yet. With both, the release is a simple question: is playback wanted, and is there a stream to play?

I considered working out playWanted only at the moment of the hold, from isPlaying. That misses a stream that has just been handed to playWithRtmp and is probably still connecting, because isPlaying may well be false at that point. So startPlay and updateSessionInfo record the wish when they are called. The hold additionally sets the flag if the player reports that it is playing or restarting. That covers a player which was already running when this controller received it, since the player is shared.

During a hold I still bind the session right away. In startPlay the bindSessionInfo call runs as before, and in updateSessionInfo setSessionInfo does too; only the call that starts the stream waits. That way the release has no session to replay, and I do not have to decide between the session passed to updateSessionInfo and the one the activity returns. It does assume that handing a session to a stopped player does not itself start anything. The names suggest so, but it should be checked in the player class.

The release needs the same choice that startPlay makes now: restart a player that is running, start one that is not. I move that choice into a private playStoredStream used by both, with the same log texts and the same calls. In startPlay the field has just been set from the parameter, so reading the stored rtmp there gives the same object. updateSessionInfo keeps its own direct restartWithRtmp, because it restarts whether or not the player is running, and callers outside a hold must go on getting exactly that.

Take a stream A that is playing when the screen goes away, followed by a session update that carries stream B. Under the present lines the caller's stopPlay silences A, and then updateSessionInfo calls restartWithRtmp(B), so B plays in the background. Under the new lines suspendPlay stops A with playWanted true, and the update stores B and passes on the session but leaves the stream off. resumePlay then finds the player not playing and calls playWithRtmp(B) once. A is never started again, which is what a returning viewer would expect.

Now take the same hold with a stopPlay in the middle. Stream A plays, suspendPlay runs, then stopPlay sets playWanted to false. On resumePlay the suspended flag is cleared and the method returns before it touches the player, so the screen stays quiet. If startPlay with stream C follows after that, it behaves as it always has and C starts. If C arrives before the release instead, it sets playWanted again and C is what plays on resumePlay, because the last wish counts.

Some cases have nothing to play. startPlay with an empty subscribe URL replaces the stored rtmp but never reaches the part that sets playWanted or starts the player. If that happens during a hold, a release finds an empty URL and starts nothing, although playback was wanted. I prefer that to falling back to an older stream that has been replaced. The release checks the stored rtmp for null in the same place, which covers a shared player that was running before this controller was given any stream: the hold stops it, and the release has no stream to put back.

Repeated calls have to be harmless, since screen callbacks do not always arrive in neat pairs. A second suspendPlay returns at once, and so does a resumePlay without a hold. The second of these matters most: without it, a stray release would restart a healthy stream and the viewer would hear a gap. onDestroy clears both flags, so a late resumePlay after teardown stops at its first check and cannot bring the shared player back to life.

For existing callers the suspended flag starts false and only suspendPlay sets it, so every path they use now makes the same player calls in the same order. Nothing holds playback by itself, so the screen still has to call the two methods from wherever it learns that it is hidden or shown again. One open point is the sharing: if some other holder stops the player directly, playWanted here does not learn of it, and a later release would start the stream again. That is probably acceptable, but it is worth checking who else stops it.

A test with a mocked player should pin down the A-then-B case, expecting no start call during the hold and exactly one playWithRtmp with B after it. It should also cover a stop during the hold, a stream arriving through startPlay during the hold, an empty URL at release, a doubled suspendPlay, and a resumePlay after onDestroy. One more case should run updateSessionInfo without any hold and expect setSessionInfo followed by restartWithRtmp, so that today's behaviour stays fixed. The comments change along with this: the class header describes the hold, and the one on updateSessionInfo says that the restart waits while playback is held.

@@ -3,7 +3,9 @@
  * player and info view and makes the view the player's callback. startPlay and updateSessionInfo
  * bind the session and either restart a running stream or start a new one. onDestroy stops
  * playback, unhooks the callback and removes the info view from its parent. If no player was
- * available at construction, every player call is skipped.
+ * available at construction, every player call is skipped. suspendPlay holds playback for a while:
+ * streams and sessions that arrive meanwhile are kept, and resumePlay plays the latest stream if
+ * playback is still wanted.
  */
 package com.obtara.easylive.live.receiver.controller;
 
@@ -31,6 +33,11 @@
     private LivePullPlayer player = null;
     private Rtmp rtmp;
     private LiveInfoView infoView;
+    // True between suspendPlay and resumePlay. No stream is started while it is set.
+    private boolean suspended = false;
+    // True once a stream has been asked for and not stopped since. Decides whether resumePlay
+    // starts anything.
+    private boolean playWanted = false;
 
     public LiveMicController2(LiveMicFragment fragment) {
         // The fragment's activity must be a LiveBaseActivity, or the cast throws.
@@ -58,6 +65,13 @@
         return player != null && player.isRestarting();
     }
 
+    /**
+     * Tells a stream that is only on hold from one that has been stopped.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public boolean isPrepared() {
         return player != null && player.isPlaying();
     }
@@ -65,7 +79,8 @@
 
     /**
      * A null session keeps the previous rtmp, but the player still receives the null session and
-     * restarts with the old stream.
+     * restarts with the old stream. While playback is suspended the player only receives the
+     * session, and the stream waits for resumePlay.
      */
     public void updateSessionInfo(SessionInfo sessionInfo) {
         if (sessionInfo != null) {
@@ -73,7 +88,10 @@
         }
         if (player != null) {
             player.setSessionInfo(sessionInfo);
-            player.restartWithRtmp(rtmp);
+            playWanted = true;
+            if (!suspended) {
+                player.restartWithRtmp(rtmp);
+            }
         }
     }
 
@@ -94,14 +112,10 @@
         if (!TextUtils.isEmpty(rtmp.getSubscribeUrl())) {
             if (player != null) {
                 LivePullPlayer.bindSessionInfo(player, activity.getSessionInfo());
-                // A running player is restarted on the new stream rather than started a second
-                // time.
-                if (player.isPlaying()) {
-                    KTVLog.v(TAG, " restart: " + player);
-                    player.restartWithRtmp(rtmp);
-                } else {
-                    KTVLog.v(TAG, " startVideo: " + player);
-                    player.playWithRtmp(rtmp);
+                playWanted = true;
+                // A suspended controller keeps the stream for resumePlay.
+                if (!suspended) {
+                    playStoredStream();
                 }
             }
         }
@@ -110,13 +124,66 @@
 
     public void stopPlay() {
         KTVLog.v(TAG, " stop player:" + player);
+        // A stop during a suspension also cancels the pending resume.
+        playWanted = false;
         if (player != null) {
             player.stopPlayback();
+        }
+    }
+
+    /**
+     * Holds playback until resumePlay is called. Streams and sessions set in the meantime are
+     * kept but not played. A second call does nothing.
+     */
+    public void suspendPlay() {
+        if (suspended) {
+            return;
+        }
+        KTVLog.v(TAG, " suspend player:" + player);
+        // The shared player may already have been running before this controller started anything.
+        if (isPlaying() || isInitializing()) {
+            playWanted = true;
+        }
+        suspended = true;
+        if (player != null) {
+            player.stopPlayback();
+        }
+    }
+
+    /**
+     * Ends a suspension and plays the latest stored stream, unless playback was stopped meanwhile
+     * or there is no subscribe URL to play. Does nothing when playback is not suspended.
+     */
+    public void resumePlay() {
+        if (!suspended) {
+            return;
+        }
+        KTVLog.v(TAG, " resume player:" + player);
+        suspended = false;
+        if (player == null || !playWanted) {
+            return;
+        }
+        if (rtmp != null && !TextUtils.isEmpty(rtmp.getSubscribeUrl())) {
+            playStoredStream();
+        }
+    }
+
+    private void playStoredStream() {
+        // A running player is restarted on the new stream rather than started a second time.
+        if (player.isPlaying()) {
+            KTVLog.v(TAG, " restart: " + player);
+            player.restartWithRtmp(rtmp);
+        } else {
+            KTVLog.v(TAG, " startVideo: " + player);
+            player.playWithRtmp(rtmp);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A late resumePlay must not start the shared player again.
+        suspended = false;
+        playWanted = false;
         if (player != null) {
             player.stopPlayback();
             player.setViewCallback(null);
